Every range that flush draws points the shader attributes at client-side direct buffers, and glDrawElements reads indices from client memory too. With several pending entries, the vertex, texture and colour data go to the driver again for every range of one batch. The batch should hand each batch's data to GL once per flush and draw all its ranges from that copy. Other renderers that still use client-side arrays must not be affected. Owners of a batch also need a way to free its GL objects, and to recover after the GL context is lost.

Today flush copies the Java arrays into direct buffers through BufferUtil.toBuffer, copies the indices into a ShortBuffer, and then calls drawRange once per slice of the index list. Each call to drawRange that has something to draw does the same work. It sets the sampler uniform, enables the texture, position and colour attributes, and passes the three FloatBuffers to glVertexAttribPointer. It moves the ShortBuffer to start and hands it to glDrawElements. Because these are client-side pointers, the driver cannot know which vertices the index slice touches. It has to pull the vertex data out of application memory for every draw call. A batch with two entries therefore sends its vertex data across up to three times, once for the leading range if it is not empty and once for each entry.

Take the example from the comment in flush: entries starting at 0 and 10 with indexCount 24. The leading range 0-0 is skipped. The range 0-10 specifies all three arrays and draws 10 indices from position 0. The range 10-24 specifies all three arrays again and draws 14 indices from position 10. The data did not change between those two draws. Only the render state and the index slice did.

I want one upload per flush into GL buffer objects. Every range then records offsets into those objects instead of client pointers. GLES20 already offers everything needed: glGenBuffers, glBindBuffer and glBufferData, the int-offset overload of glVertexAttribPointer, and the int-offset overload of glDrawElements. No new library is involved. The only new import is java.util.Arrays, to clear the array of names.

I keep the direct buffers and the public fields exactly as they are. They become the staging area the upload reads from. SplineMesh grows the arrays itself and nulls vertexBuffer, texCoordBuffer, colorBuffer and indexBuffer so the next flush reallocates them. That contract has to keep working, and it does. The GL buffer objects never depend on the Java array sizes, because each upload calls glBufferData with the byte size of what is actually used. That call also replaces the data store, so growth needs no special handling. Using GL_STREAM_DRAW with a fresh data store each flush also lets the driver orphan the previous store. It does not have to stall on draws of the last frame that may still read it.

The byte sizes follow the lengths flush already passes to toBuffer. The vertex and texture buffers hold count / mode.value * 2 floats at four bytes each. The colour buffer holds count / mode.value * 4 floats. The index buffer holds indexCount shorts at two bytes each. With the 2D mode and count 200, that is 100 vertices. The upload sends 800 bytes of positions, 800 of texture coordinates and 1600 of colours. With indexCount 24 it sends 48 bytes of indices. The index staging logic can stay as it is. On the first flush it copies the whole indices array and later only indexCount entries, but only the first indexCount shorts are uploaded in either case. I only extend that comment to say so. Before each upload I reset the staging buffer's position to 0, because Android's binding reads from the current position. The toBuffer helper probably leaves it there already, but the index buffer was just filled by GLUtilNative.copy.

An alternative the code suggests is to set the attribute pointers once in flush and let drawRange only switch state and draw. Attribute state belongs to the context, not the program, so that would survive glUseProgram. But drawRange is public, and a caller may use it on its own after a flush. I prefer that it stays self-contained. Drawing a range therefore binds the relevant buffer object before each glVertexAttribPointer, with offset 0. It binds the element buffer before glDrawElements and passes start * 2 as the byte offset. In the example, the range 10-24 now draws 14 indices starting 20 bytes into the element buffer. Rebinding an existing buffer object and recording an offset costs nothing like the old per-draw data transfer. The sampler uniform has to stay per range anyway, since a uniform belongs to whichever program is current and drawRange may just have switched programs.

The colour attribute keeps its null check. The colour upload gets the same guard, so the two sides agree on when a colour buffer exists.

One consequence needs care. While a nonzero GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER is bound, GL interprets any pointer passed to glVertexAttribPointer or glDrawElements as an offset. Other renderers in the app probably still pass client-side Buffers. If the batch left its objects bound, their native addresses would be read as huge offsets into our buffers. So flush unbinds both targets after the draw loop. It only does this when it actually uploaded, which is the only case in which it bound anything.

The upload happens only when indexCount is greater than zero. With no indices, every range has end not greater than start, so drawRange only applies program, texture and blend state, as the existing comment says. Uploading empty stores would be pointless. The names are generated lazily on the first upload, so a batch that is never drawn never touches GL in its constructor. That matters because the constructor may run off the GL thread.

Buffer objects belong to the GL context, so the batch needs two new entry points. The first deletes the names with glDeleteBuffers when the owner discards the batch, on the GL thread. The second only forgets the names after the context was lost, when they no longer exist and deleting them would be wrong. Both leave the name array zeroed. The zero check on the vertex slot then makes the next upload generate fresh names. I describe this in the class comment so owners know they should call them. Nothing calls them yet, and existing callers keep working without them; they would only leak a few buffer names.

For callers that only queue entries and call flush, nothing else changes in behaviour. Ranges, draw order, the skipped empty ranges, blending, the program switch, and the counter reset after flush all stay as they are. The completed list is filled the same way. A direct call to drawRange before any flush used to find null direct buffers and now would find no buffer objects. It was not valid before and is not now.

Edge cases worth checking: a flush right after SplineMesh has grown every array, which must upload the newly allocated staging buffers with the new sizes. A flush with pending entries but no indices, which must apply entry state without uploading or unbinding. A flush after invalidating the names, which must generate new ones. The 65536-vertex limit is unaffected, since indices stay unsigned shorts.

A test on a GL context should flush a batch with two entries and read back the framebuffer. The pixels must match what the client-array path produced. Another test should check that GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are 0 after flush. A third should flush twice with a larger count on the second flush and check that both frames draw the full geometry.

@@ -8,6 +8,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BatchEntry;
 import unnamed.BufferUtil;
@@ -20,6 +21,10 @@
  * Collects 2D mesh data into growable arrays and draws it as GL_TRIANGLE_STRIP, one index range
  * per pending entry. Indices are absolute vertex numbers read as unsigned shorts, so at most 65536
  * vertices can be addressed.
+ *
+ * <p>Each flush uploads the used part of the arrays once into GL buffer objects, and every range
+ * draws from those objects. The buffer objects belong to the GL context: call {@link #release()}
+ * when the batch is discarded and {@link #invalidateBuffers()} after the context was lost.
  */
 public final class MeshBatch {
     /** Vertex coordinates written by the meshes of this batch. */
@@ -55,6 +60,18 @@
      * Direct buffer copy of {@link #colors}, refreshed on flush.
      */
     public FloatBuffer colorBuffer;
+
+    private static final int VERTEX_VBO = 0;
+    private static final int TEX_COORD_VBO = 1;
+    private static final int COLOR_VBO = 2;
+    private static final int INDEX_VBO = 3;
+
+    /**
+     * GL buffer object names for vertices, texture coordinates, colors and indices, indexed by the
+     * constants above. A vertex name of 0 means the names have not been generated in the current
+     * context.
+     */
+    private final int[] bufferIds = new int[4];
 
     public final ShaderProgram shader;
 
@@ -89,7 +106,8 @@
         colorBuffer = BufferUtil.toBuffer(colors, colorBuffer, count / mode.value * 4);
         ShortBuffer indexBuffer = this.indexBuffer;
         // On the first flush, or after append has grown indices, the whole array is allocated and
-        // copied. Later flushes copy only indexCount indices.
+        // copied. Later flushes copy only indexCount indices. Only the first indexCount indices are
+        // uploaded either way.
         if (indexBuffer == null) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2);
             buffer.order(ByteOrder.nativeOrder());
@@ -101,6 +119,11 @@
             GLUtilNative.copy(indices, indexBuffer, indexCount);
         }
         this.indexBuffer = indexBuffer;
+        // Nothing can be drawn without indices; entries still apply their state in drawRange.
+        final boolean uploaded = indexCount > 0;
+        if (uploaded) {
+            upload();
+        }
 
         final ArrayList<BatchEntry> objects = pending;
         final int size = objects.size();
@@ -119,6 +142,11 @@
         } else {
             drawRange(null, 0, indexCount);
         }
+        if (uploaded) {
+            // Unbind so that client-side pointers used elsewhere are not read as buffer offsets.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
         for (int i = 0; i < objects.size(); i++) {
             completed.add(objects.get(i));
         }
@@ -156,21 +184,71 @@
         if (end > start) {
             // Use texture unit 0.
     		GLES20.glUniform1i(shader.samplerHandle, 0);
+            // Attribute pointers are offsets into the buffer objects filled by upload.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[TEX_COORD_VBO]);
     		GLES20.glEnableVertexAttribArray(shader.texCoordHandle);
-    		GLES20.glVertexAttribPointer(shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+    		GLES20.glVertexAttribPointer(shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[VERTEX_VBO]);
             GLES20.glEnableVertexAttribArray(shader.positionHandle);
-            GLES20.glVertexAttribPointer(shader.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glVertexAttribPointer(shader.positionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
             if (colorBuffer != null) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[COLOR_VBO]);
         		GLES20.glEnableVertexAttribArray(shader.colorHandle);
-        		GLES20.glVertexAttribPointer(shader.colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
-            }
-
-            ((Buffer) indexBuffer).position(start);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, end - start, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        		GLES20.glVertexAttribPointer(shader.colorHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
+            }
+
+            // The index offset is in bytes: two per unsigned short.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_VBO]);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, end - start, GLES20.GL_UNSIGNED_SHORT, start * 2);
         }
         // Blending is disabled only when an entry enabled it.
         if (m != null) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
+
+    /**
+     * Uploads the used part of the staging buffers into the buffer objects, generating the names
+     * first if needed. Each upload replaces the previous data store, so grown arrays need no extra
+     * handling and the driver can orphan the old store while earlier draws still read it.
+     */
+    private void upload() {
+        if (bufferIds[VERTEX_VBO] == 0) {
+            GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
+        }
+        final int vertexBytes = count / mode.value * 2 * 4;
+        uploadArray(bufferIds[VERTEX_VBO], vertexBuffer, vertexBytes);
+        uploadArray(bufferIds[TEX_COORD_VBO], texCoordBuffer, vertexBytes);
+        if (colorBuffer != null) {
+            uploadArray(bufferIds[COLOR_VBO], colorBuffer, count / mode.value * 4 * 4);
+        }
+        ((Buffer) indexBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_VBO]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexBuffer, GLES20.GL_STREAM_DRAW);
+    }
+
+    private static void uploadArray(int id, Buffer data, int bytes) {
+        ((Buffer) data).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, data, GLES20.GL_STREAM_DRAW);
+    }
+
+    /**
+     * Deletes the buffer objects. Must run on the GL thread while the context is current. A later
+     * flush generates them again.
+     */
+    public final void release() {
+        if (bufferIds[VERTEX_VBO] != 0) {
+            GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+            Arrays.fill(bufferIds, 0);
+        }
+    }
+
+    /**
+     * Forgets the buffer object names without deleting them, for use after the GL context was lost
+     * and its objects are gone. The next flush generates fresh names.
+     */
+    public final void invalidateBuffers() {
+        Arrays.fill(bufferIds, 0);
+    }
 }
